Once the update download starts, the user cannot stop it. The progress dialog can't be dismissed, and nothing ever cancels the task, even though the download loop already checks for cancellation. On a slow connection or with a large APK, the user has to wait or kill the app.

Callers should be able to ask for a Cancel button on the dialog. Cancelling should stop the download, throw away the partial file, and notify the supplied handler just as a finished download does, so the intro screen can move on. Existing callers must behave exactly as they do today.

Today the constructor builds the dialog, and `setupProgressDialog` ends with `setCancelable(false)`. `startDownload` then runs an anonymous `new DownloadTask().execute(...)` whose reference is thrown away. So the task can never be cancelled. The `isCancelled()` check inside the read loop, which closes the input and returns 0, is dead code. `onPostExecute` dismisses the dialog, either launches the installer or shows the failure toast, and then sends message 0 to the handler after 2000 ms. The intro activity passes a main-looper handler that finishes the activity on that message, so the handler message is how the caller learns the update flow is over.

I want the option to be opt-in and compatible. I'll keep the four-argument constructor and have it delegate to a new five-argument one that takes a `boolean` for whether the dialog offers cancelling, with `false` as the default. The existing intro call and the test that constructs the manager against a missing URL with a null handler stay as they are. They compile and get the same non-cancellable dialog as before. I considered changing the default to cancellable. That would silently add a button to every existing caller, which nobody asked for.

The cancel path needs a handle on the task, so `startDownload` stores it in a field before calling `execute`. In `setupProgressDialog`, when the option is on, I add a negative button labelled with the platform's `android.R.string.cancel`. That avoids inventing a new string resource in this class. The button's listener calls `downloadTask.cancel(true)`. The dialog is built before the task exists, but the listener only reads the field when clicked, and the task is assigned right after setup, so the null check there is only a guard.

I'm keeping `setCancelable(false)` as it is. I considered using `setCancelable(true)` with an on-cancel listener instead. But a back press or an outside tap would then abort an update by accident, and an explicit button is a clearer affordance. A dialog button closes the dialog on its own, which is fine.

I pass `true` to `cancel` deliberately. The loop only checks `isCancelled()` once per 1024-byte chunk, and a stalled connection might never deliver the next chunk. Interrupting the worker lets a blocking read fail instead. If it does, the existing `catch` logs the message and sets `total` to 0, and the `finally` closes both streams. Either way `doInBackground` returns 0 and the streams get closed.

AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled(Result)` instead. So I override `onCancelled`, and it has three jobs. It dismisses the dialog; the button already did this, but dismissing again is harmless and covers any other route to `cancel`. It deletes `apkFile` if it is set and exists, because whatever was written so far is a truncated APK that must not be kept. And it sends the same `sendEmptyMessageDelayed(0, 2000)` as the normal completion when a handler is present. Without that last step, the intro activity, which only finishes on that message, would be left on screen with nothing happening. I won't show a toast on cancellation, because the user chose it and neither existing failure string fits.

There are some edge cases. If the user cancels before `doInBackground` runs at all, AsyncTask calls `onCancelled(null)` and `apkFile` is still null. So the parameter is ignored and the file check tests for null first. If cancellation lands after `apkFile` is assigned but before the old file is deleted, the worker still deletes the previous download. That file would have been replaced anyway. If the download completes and `onPostExecute` is already queued when cancel arrives, AsyncTask routes completion to `onCancelled`, so the handler still gets exactly one message. `apkFile` is written on the worker and read on the main thread. That has the same ordering guarantee `onPostExecute` already relies on, and I'll note it in the field's comment.

Two comments become inaccurate and need updating. The header says the handler hears of every completion "whether or not the install started", and that should now cover cancellation too. The loop comment that mentions skipping `onPostExecute` should say that `onCancelled` runs instead and discards the partial file.

Here is an example: a 60,000,000-byte APK, where the user presses Cancel once 30,000,000 bytes have arrived and the dialog shows 50. With the four-argument constructor, there is no button and the download runs to completion exactly as today. With the option on, `cancel(true)` interrupts the worker. Either the next read throws or the loop's `isCancelled()` check returns 0. The streams close, `onCancelled` deletes the roughly 30 MB partial file, no installer starts, and the handler receives message 0 after 2000 ms. For the test's missing URL with the default constructor, the failure path is unchanged: the failure toast shows and there is no handler to notify.

A test should check three things. The four-argument constructor yields a dialog with no negative button. With the option on, clicking the negative button cancels the task, never launches the installer, and leaves no file named after `apkName` behind. And the handler receives message 0 exactly once after cancellation, with the same 2000 ms delay.

@@ -4,13 +4,15 @@
  * starts an AsyncTask. The task's background step streams the file to local storage and reports
  * progress; its completion step closes the dialog and either launches the installer or shows a
  * failure toast. If a Handler was supplied, it receives message 0 two seconds after completion,
- * whether or not the install started.
+ * whether or not the install started. Callers may ask for a Cancel button on the dialog; pressing
+ * it stops the download, discards the partial file and notifies the Handler in the same way.
  */
 package norsaria.shopuser.mobileapp.manager;
 
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -45,8 +47,8 @@
     private String apkUrl;
     private String apkName;
     /**
-     * Written by the background download and read in onPostExecute, which runs after the download
-     * finishes.
+     * Written by the background download and read in onPostExecute or onCancelled, which run
+     * after the download finishes or stops.
      */
     private File apkFile;
 
@@ -54,12 +56,23 @@
 
     private Handler handler;
 
+    /** Whether the dialog offers a Cancel button. */
+    private boolean cancelable;
+
+    private DownloadTask downloadTask;
+
     public UpdateManager(Context _context, String _apk_url, String _apk_name, Handler _handler) {
+        this(_context, _apk_url, _apk_name, _handler, false);
+    }
+
+    public UpdateManager(Context _context, String _apk_url, String _apk_name, Handler _handler,
+                         boolean _cancelable) {
 
         context = _context;
         apkUrl = _apk_url;
         apkName = _apk_name;
         handler = _handler;
+        cancelable = _cancelable;
 
         // The dialog must exist before the download starts, because onPreExecute shows it.
         setupProgressDialog();
@@ -71,7 +84,8 @@
         // The URL is the base and the file name joined by a slash; for example, a base of .../apps
         // and a name of app.apk give .../apps/app.apk, so a base that ends in a slash yields a
         // double slash.
-        new DownloadTask().execute(apkUrl + "/" + apkName);
+        downloadTask = new DownloadTask();
+        downloadTask.execute(apkUrl + "/" + apkName);
     }
 
     private void showDownloadFailedToast() {
@@ -91,6 +105,20 @@
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+
+        if (cancelable) {
+            // The button closes the dialog by itself; cancelling the task interrupts the download,
+            // and onCancelled then cleans up and notifies the handler.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (downloadTask != null)
+                                downloadTask.cancel(true);
+                        }
+                    });
+        }
     }
 
     private void launchInstaller(File newApkFile) {
@@ -172,7 +200,8 @@
                 // 입력스트림에서 데이터를 읽어 출력스트림에 저장
                 while ((count = inputStream.read(data)) != -1) {
                     // Cancellation is checked once per 1024-byte chunk, and AsyncTask skips
-                    // onPostExecute for a cancelled task.
+                    // onPostExecute for a cancelled task; onCancelled runs instead and discards
+                    // the partial file.
                     if (isCancelled()) {
                         inputStream.close();
                         return 0;
@@ -242,5 +271,21 @@
                 handler.sendEmptyMessageDelayed(0, 2000);
             }
         }
+
+        @Override
+        public void onCancelled(Integer readSize) {
+            progressDialog.dismiss();
+
+            // A cancelled download leaves a partial file behind; it must not be kept or installed.
+            // apkFile is still null when the task was cancelled before it started.
+            if (apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
+
+            if (handler != null) {
+                // Cancellation ends the update too, so the handler hears of it the same way.
+                handler.sendEmptyMessageDelayed(0, 2000);
+            }
+        }
     }
 }
